Goods with several SKUs show only the price stored on the goods record itself. When the variants cost different amounts, the shopper or agent sees a single figure with no hint of the spread. When the record carries no price of its own, nothing is shown, even though every SKU has one. Callers of the formatted price and the plain price string should be able to ask for the lowest-to-highest range across the SKUs instead. If the SKU prices cannot be compared safely, the price should look as it does now. Callers that do not ask must see no difference.

Both price methods know two sources. If sku_list holds exactly one entry, that SKU's price is used; in every other case they go to getPriceData(), the price on the record. So as soon as there are two SKUs, the per-SKU prices are ignored altogether, although they sit in the same object. That is the gap: the data for a range is there, but no caller can get at it through the display methods.

Take a record whose own price has current_price "9.90" and symbol "$", with two SKUs priced "25" and "9.90", both in "$". Today getShowPrice(null) goes to the multi-SKU branch, reads the record's amount and returns "$ 9.90". The dearer variant is invisible. With the range requested, the same call returns "$ 9.90-25". If the record has no price at all, today's amount is null and the result is an empty string, whereas the range request still gives "$ 9.90-25", because it rests only on the SKUs.

I want this as an option and not as new default behaviour. A range takes more room than a single amount, and some list rows are probably laid out for a short figure. The goods adapter already calls getFormattedPrice, and it should keep getting what it gets. A trailing Boolean that defaults to false does that for Kotlin callers, and each screen can opt in when its layout is ready.

Java callers need a little care, since Kotlin defaults do not exist for them. The Java binding classes already call other methods on this record, so a Java call to one of the price methods is quite possible. Widening the parameter list alone would take the existing shape away from them. Marking both methods with @JvmOverloads keeps the old parameter lists available beside the new one, so neither language has to adapt.

The range itself belongs in one private helper next to getSkuItemData(). Working it out separately in the two methods would invite them to drift, and they already differ in small ways, such as the min_price fallback that only getFormattedPrice has. The helper returns only the amount text, or null when no honest range exists. Null then means that the caller carries on exactly as it does without the option, which keeps the fallback rule simple.

Amounts are strings, so comparing them directly would be wrong: as text, "25" sorts before "9.90". I convert with toBigDecimalOrNull, which avoids floating-point rounding and gives null on text it cannot read. An amount such as "1,299" is unreadable to it, and I prefer to drop the range there over guessing whether a comma groups thousands or marks decimals. The output uses the original strings, trimmed, so "9.90" keeps its trailing zero and does not turn into "9.9".

Mixed currencies are the other trap. Ten of one currency and twenty of another do not form a range, so the helper compares each SKU's currency_symbol and currency with those of the first and gives up on any difference. Checking both matters, because two currencies can share the "$" sign. A SKU without a current_price also cancels the range. Skipping it would be more lenient, but then the text would claim to cover all variants when it does not.

When all the SKUs cost the same, "10-10" would look silly, so the helper returns a single amount. I test equality with compareTo and not equals, since BigDecimal treats "10" and "10.0" as unequal because of their scale. In that case the text of the earliest such SKU is used, as sortedBy is stable. That result is still useful: a record with no price of its own now shows the common SKU price once the range is requested.

The symbol and its position must come from the same place as the amount. If the range came from the SKUs while the symbol still came from the record's price, a missing or odd symbol there would be attached to amounts it has nothing to do with. So when a range exists, the first SKU's price object supplies both. That is safe because the helper has already confirmed that all the SKUs agree on the symbol. The explicit symbol and position arguments still win, and the record's currency and currency_symbol_position remain the last fallbacks.

In getFormattedPrice the range simply takes the first slot in the amount chain, ahead of current_price and min_price. It stays one string with one symbol, "9.90-25", not two separately decorated prices. That suits code that treats the amount as a single piece of text, and it keeps the result compact. The single-SKU branch of getShowPrice stays in front and is untouched, since one SKU has no range; its comment says that it ignores both arguments, which has to be reworded now that there are three.

In the multi-SKU branch of getShowPrice, getPriceData() is called once for each of the symbol, position and amount. Since the source can now be either the first SKU or the record, I pick it once into a local and read all three from that. Without the option it is the same record price as before, in the same fallback order, and there is still no min_price fallback there.

Tests should pin down the "25" and "9.90" pair in that order, giving "$ 9.90-25" with the option and the record's price without it. They should also cover position 2, which gives "9.90-25 $", equal amounts written as "10" and "10.0", which give one figure, and an explicit symbol argument overriding the SKU's. Then come the refusals: differing symbols, the same symbol with differing currency, a SKU without a price, and an unreadable amount, each of which must match the result without the option. A single-SKU record should give the same text either way.

@@ -3,7 +3,8 @@
  * visibility flags a list item needs. Price data may arrive as a String, a GoodsPrice or some
  * other object. getPriceData turns it into a GoodsPrice, and the price methods read through it. In
  * getFormattedPrice and getShowPrice, a sku_list with exactly one entry takes priority over that
- * price. Spec text and spec visibility follow one rule: use attributes when sku_list is null, use
+ * price. On request, both show the price range over several SKUs instead of that price. Spec text
+ * and spec visibility follow one rule: use attributes when sku_list is null, use
  * the single SKU's attributes when there is exactly one, and show nothing otherwise.
  */
 package com.elvator.chat.sdk.bean
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Amount text from the lowest to the highest current_price over two or more SKUs, without a
+     * symbol. Example: "25" and "9.90" give "9.90-25"; equal amounts give just one of them.
+     * Returns null when there are fewer than two SKUs, when they differ in currency, or when any
+     * of them has no readable amount.
+     */
+    private fun getSkuPriceRange(): String? {
+        if(sku_list == null || sku_list.size < 2){
+            return null
+        }
+        val firstPrice = sku_list[0].price
+        val amounts = sku_list.map {
+            val skuPrice = it.price
+            // Amounts in different currencies cannot be compared.
+            if(skuPrice?.currency_symbol != firstPrice?.currency_symbol
+                || skuPrice?.currency != firstPrice?.currency){
+                return null
+            }
+            val text = skuPrice?.current_price?.trim() ?: return null
+            val value = text.toBigDecimalOrNull() ?: return null
+            Pair(value, text)
+        }.sortedBy { it.first }
+
+        val lowest = amounts.first()
+        val highest = amounts.last()
+        // compareTo ignores the scale, so "10" and "10.0" count as equal.
+        return if(lowest.first.compareTo(highest.first) == 0){
+            lowest.second
+        }else{
+            "${lowest.second}-${highest.second}"
+        }
+    }
+
+    /**
      * With an sku_id and more than one item, returns the matching item's status_text; a missing
      * match yields null, not this record's own status. Otherwise a non-null status on the first
      * item wins, and the fallback is status_text. Example: items=[{A,"paid"},{B,"shipped"}] and
@@ -251,22 +285,30 @@
     }
 
     /**
-     * The argument symbol and position override those taken from the price data.
-     */
+     * The argument symbol and position override those taken from the price data. With
+     * showSkuRange, several SKUs show their price range; if no range can be formed, the result is
+     * the same as without it.
+     */
+    @JvmOverloads
     fun getFormattedPrice(context: Context,
                           currencySymbol: String? = null,
-                          currencySymbolPosition: Int? = null
+                          currencySymbolPosition: Int? = null,
+                          showSkuRange: Boolean = false
     ): Spannable {
-        val price = if(sku_list != null && sku_list.size == 1) {
+        val skuRange = if(showSkuRange) getSkuPriceRange() else null
+        // A range takes its symbol and position from the first SKU, like its amounts.
+        val price = if(skuRange != null) {
+            getSkuItemData()?.price
+        }else if(sku_list != null && sku_list.size == 1) {
             sku_list[0].price
         }else{
             getPriceData()
         }
 
-         // Symbol order is argument, then price symbol, then currency. The amount falls back from
-         // current_price to min_price.
+         // Symbol order is argument, then price symbol, then currency. The amount is the range if
+         // there is one, then current_price, then min_price.
          val finalCurrency = Pair(first = currencySymbol ?: (price?.currency_symbol  ?: currency),
-             second = price?.current_price ?: price?.min_price)
+             second = skuRange ?: price?.current_price ?: price?.min_price)
 
         // Default position 1 puts the symbol first; only 2 moves it after the amount.
         val finalPosition = currencySymbolPosition ?: (price?.currency_symbol_position ?: currency_symbol_position) ?: 1
@@ -318,8 +360,16 @@
         return spannableString
     }
 
-    fun getShowPrice(currencySymbol: String?, currencySymbolPosition: Int? = null): String{
-        // A single SKU uses only its own symbol and position and ignores both arguments.
+    /**
+     * With showSkuRange, several SKUs show their price range: "25" and "9.90" with symbol "$"
+     * give "$ 9.90-25". If no range can be formed, the result is the same as without it.
+     */
+    @JvmOverloads
+    fun getShowPrice(currencySymbol: String?,
+                     currencySymbolPosition: Int? = null,
+                     showSkuRange: Boolean = false
+    ): String{
+        // A single SKU uses only its own symbol and position and ignores all the arguments.
         if(sku_list != null && sku_list.size == 1){
             val price = sku_list[0].price
             if(TextUtils.isEmpty(price?.current_price)){
@@ -335,15 +385,19 @@
             }
         }else{
 
-            // Fallback order is argument, price data symbol, currency, then empty.
-            val currencySymbolStr = currencySymbol ?: (getPriceData()?.currency_symbol  ?: currency ?: "")
+            val skuRange = if(showSkuRange) getSkuPriceRange() else null
+            // A range takes its symbol and position from the first SKU, like its amounts.
+            val price = if(skuRange != null) getSkuItemData()?.price else getPriceData()
+
+            // Fallback order is argument, price symbol, currency, then empty.
+            val currencySymbolStr = currencySymbol ?: (price?.currency_symbol  ?: currency ?: "")
 
             // There is no default here; a null position, like any value other than 2, puts the
             // symbol first.
-            val finalPosition = currencySymbolPosition ?: (getPriceData()?.currency_symbol_position ?: currency_symbol_position)
+            val finalPosition = currencySymbolPosition ?: (price?.currency_symbol_position ?: currency_symbol_position)
 
             // Unlike getFormattedPrice, there is no min_price fallback.
-            val amountStr = getPriceData()?.current_price
+            val amountStr = skuRange ?: price?.current_price
             if(TextUtils.isEmpty(amountStr)) return ""
             return if (finalPosition == 2) "$amountStr $currencySymbolStr".trim() else "$currencySymbolStr $amountStr".trim()
         }
